The placed-bet result header shows totals that have no value. When the stake, the possible win or an express or system's coefficient is missing, its title still appears with nothing beside it. A bonus icon can follow an absent stake, and several single bets without a title still get a title line. Only the description, the system line and some titles are hidden when empty.

A title, stake, win or coefficient without a value should not appear. The bonus icon should go with the stake, and the totals block should disappear when nothing is left in it. Fully filled results must look as they do now.

The result header is driven by small state classes that call show, hide and set methods on IBetslipResultInnerView. Every text in BetslipResultData is nullable and defaults to null, so a result with some texts missing is legitimate input. The states treat that input unevenly. The description and the express or system title are checked with isNullOrBlank, and the system line is checked for null. The stake, the possible win and the coefficient are shown without any check.

The cause lies in two places. The shared showHeader helper calls showResultLayout, showBetSum and showWin for any data, whatever totalSumAmount and totalWinAmount hold. The express and system states call setCoef with data.totalKf and then always call showCoef and showCoefTitle. An absent value therefore ends as a visible title with an empty amount next to it, which looks like a failure on a screen that should confirm a bet.

The bonus icon has the same weakness. It depends only on bonusBetsumIcoint, while its meaning is that the stake was paid from a bonus. If the icon is set and the stake is blank, the icon is drawn after nothing. It has to follow the stake's visibility first and its own resource second.

The state for several bets has one gap as well. It calls setTitle with multipleMessage and then showTitle unconditionally, although showTitleOf already hides a blank title for the express and the system. Using showTitleOf there closes the gap and gives all titles one rule. This state also repeats the result text and description handling of showHeader, because showHeader always brings the totals with it and so cannot be reused there.

That points to the shape of the solution. I split showHeader into showResultOf, which covers the result line and its description, and showTotalsOf, which covers the layout, stake, win and coefficient. Each state then picks the parts it needs, and the state for several bets calls hideTotals for the block it never shows. I prefer this to placing an isNullOrBlank check beside every show call in the states. The express and system coefficient code is identical, so such checks would be written twice and could drift apart.

The coefficient is a parameter of showTotalsOf, and the function does not read totalKf itself. A single bet never shows its coefficient, so its state passes null, while the express and the system pass data.totalKf. If the function read totalKf directly, a single bet whose data happened to carry a coefficient would suddenly display it. With the parameter, the existing rule that a single bet has no coefficient stays in the state that owns it.

The amount decides whether a total is visible, not its title. A title such as "Stake" tells the user nothing without the amount, whereas an amount without a title is still information, so that case stays visible as it is today. This assumes that no caller puts the whole text into totalSumTitle or totalWinTitle and leaves the amount empty. BetslipResultsUiMapperImpl builds this data, and it probably fills title and amount separately, but that still has to be checked there.

Hiding each total separately could leave an empty container, so the layout needs its own rule. showTotalsOf hides the whole block only when stake, win and coefficient are all blank. I include the coefficient because it may sit inside the same layout. Deciding on stake and win alone could then hide a coefficient that does have a value. If the coefficient turns out to sit outside the layout, the only effect is that an express with nothing but a coefficient keeps an empty layout, which it already has today.

Take an express with totalSumTitle "Stake", totalSumAmount "100", totalWinTitle "Possible win", totalWinAmount null and totalKf null. Under the present code setBetWinAmount and setCoef receive null, and showWin, showCoef and showCoefTitle follow, so the user sees "Possible win" without a figure and a coefficient title with no number. Under the new code the layout and the stake of "100" are shown, while hideWin, hideCoef and hideCoefTitle are called. If totalWinAmount is "250" and totalKf is "2.5", the new code makes the same show calls for these parts as the present code, so a complete result looks the same.

A second example is a single bet with a result text, a bonus icon set, and both amounts null. At present the layout, the stake, the win and the icon are all shown. With the new code all three values passed to the check are blank, so hideTotals hides the layout, stake, win, icon and coefficient, and only the result text and any description remain. If the stake alone were "100", the icon would still be shown after it, exactly as now.

The result line itself remains unconditional. It is the one text that says what happened to the bet, and showResultText is called for every kind of result today. I state this in the comments, so that the exception reads as deliberate. The comment on BetslipResultData also gains the new rule, since anyone filling that class needs to know that a blank value removes its part of the header.

Compatibility is simple. BetslipResultData keeps its properties and defaults, and the factory and state constructors keep their signatures, so the dependency injection module and the mapper continue to compile as they are. The helpers are private to this code, so renaming showHeader affects nobody else. The order of calls shifts slightly: in the express and system states the title is now handled before the totals, and in the single state the coefficient is handled before the title is hidden. These calls address separate parts of the view, so the order should not matter. Every state still ends with an explicit show or hide for each optional part, so a view that is reused for another result does not keep a part from the previous one.

Tests can use a recording fake of IBetslipResultInnerView and check the final visibility of each part. They should pin a complete express, an express with only the stake, one with only the coefficient, a single bet with both amounts blank and the icon set, and several bets with a blank multipleMessage. A single bet with totalKf filled deserves its own case, to prove that its coefficient stays hidden. A value made only of spaces should behave like null, because the checks use isNullOrBlank.

@@ -6,6 +6,8 @@
 /**
  * Texts of the placed-bet result header. multipleMessage is the title over several bets,
  * bonusBetsumIcoint the icon drawn after the stake when it was paid from a bonus.
+ * A blank title, description, stake, win or coefficient is not shown; the last three take their
+ * own titles with them. The result line is always shown.
  */
 data class BetslipResultData(
     val betResultText: String? = null,
@@ -26,25 +28,22 @@
 class BetslipResultSingleState(private val data: BetslipResultData) : IBetslipResultState {
 
     override fun process(view: IBetslipResultInnerView) {
-        view.showHeader(data)
+        view.showResultOf(data)
+        view.showTotalsOf(data, coef = null)
         view.hideTitle()
-        view.hideCoef()
-        view.hideCoefTitle()
         view.hideSystem()
     }
 }
 
 /**
- * An express: the single bet's header plus its title and total coefficient.
+ * An express: the single bet's header plus its title and total coefficient, each if it has a value.
  */
 class BetslipResultExpressState(private val data: BetslipResultData) : IBetslipResultState {
 
     override fun process(view: IBetslipResultInnerView) {
-        view.showHeader(data)
+        view.showResultOf(data)
         view.showTitleOf(data)
-        view.setCoef(data.totalKf)
-        view.showCoef()
-        view.showCoefTitle()
+        view.showTotalsOf(data, data.totalKf)
         view.hideSystem()
     }
 }
@@ -55,11 +54,9 @@
 class BetslipResultSystemState(private val data: BetslipResultData) : IBetslipResultState {
 
     override fun process(view: IBetslipResultInnerView) {
-        view.showHeader(data)
+        view.showResultOf(data)
         view.showTitleOf(data)
-        view.setCoef(data.totalKf)
-        view.showCoef()
-        view.showCoefTitle()
+        view.showTotalsOf(data, data.totalKf)
         view.setSystemText(data.systemEntity)
         if (data.systemEntity != null) view.showSystem() else view.hideSystem()
     }
@@ -72,18 +69,9 @@
 class BetslipResultMultipleState(private val data: BetslipResultData) : IBetslipResultState {
 
     override fun process(view: IBetslipResultInnerView) {
-        view.setTitle(data.multipleMessage)
-        view.showTitle()
-        view.setResultText(data.betResultText)
-        view.showResultText()
-        view.setResultDescriptionText(data.discription)
-        if (data.discription.isNullOrBlank()) view.hideResultDescription() else view.showResultDescription()
-        view.hideResultLayout()
-        view.hideBetSum()
-        view.hideWin()
-        view.hideSumIcon()
-        view.hideCoef()
-        view.hideCoefTitle()
+        view.showTitleOf(data)
+        view.showResultOf(data)
+        view.hideTotals()
         view.hideSystem()
     }
 }
@@ -100,24 +88,69 @@
 }
 
 /**
- * Result line, its description, stake and possible win, with the bonus icon after the stake.
+ * Result line, which is always shown, and its description.
  */
-private fun IBetslipResultInnerView.showHeader(data: BetslipResultData) {
+private fun IBetslipResultInnerView.showResultOf(data: BetslipResultData) {
     setResultText(data.betResultText)
     showResultText()
     setResultDescriptionText(data.discription)
     if (data.discription.isNullOrBlank()) hideResultDescription() else showResultDescription()
+}
+
+/**
+ * Totals block: stake, possible win and [coef], which is null for a bet that shows none. A total
+ * without a value is hidden with its title, and the whole block is hidden when all three are blank.
+ */
+private fun IBetslipResultInnerView.showTotalsOf(data: BetslipResultData, coef: String?) {
+    if (listOf(data.totalSumAmount, data.totalWinAmount, coef).all { it.isNullOrBlank() }) {
+        hideTotals()
+        return
+    }
     showResultLayout()
+    showBetSumOf(data)
+    showWinOf(data)
+    showCoefOf(coef)
+}
+
+private fun IBetslipResultInnerView.showBetSumOf(data: BetslipResultData) {
     setBetSumTitle(data.totalSumTitle)
     setBetSumAmount(data.totalSumAmount)
-    showBetSum()
+    if (data.totalSumAmount.isNullOrBlank()) {
+        hideBetSum()
+        hideSumIcon()
+    } else {
+        showBetSum()
+        data.bonusBetsumIcoint?.let { showBetSumIcon(it) } ?: hideSumIcon()
+    }
+}
+
+private fun IBetslipResultInnerView.showWinOf(data: BetslipResultData) {
     setBetWinTitle(data.totalWinTitle)
     setBetWinAmount(data.totalWinAmount)
-    showWin()
-    data.bonusBetsumIcoint?.let { showBetSumIcon(it) } ?: hideSumIcon()
+    if (data.totalWinAmount.isNullOrBlank()) hideWin() else showWin()
 }
 
 private fun IBetslipResultInnerView.showTitleOf(data: BetslipResultData) {
     setTitle(data.multipleMessage)
     if (data.multipleMessage.isNullOrBlank()) hideTitle() else showTitle()
 }
+
+private fun IBetslipResultInnerView.showCoefOf(coef: String?) {
+    setCoef(coef)
+    if (coef.isNullOrBlank()) {
+        hideCoef()
+        hideCoefTitle()
+    } else {
+        showCoef()
+        showCoefTitle()
+    }
+}
+
+private fun IBetslipResultInnerView.hideTotals() {
+    hideResultLayout()
+    hideBetSum()
+    hideWin()
+    hideSumIcon()
+    hideCoef()
+    hideCoefTitle()
+}
